Nine updates of uiState each carry a hand-written read, copy and compareAndSet retry loop, in two different shapes, so every new field means copying a loop that is easy to get subtly wrong. The status update already is: it decides whether to reload from a status read before its loop. If another writer changes the status in between, a needed reload is skipped or a needless one runs.

The retry logic should exist once, and the reload should depend on the status that the update actually replaces. All other results must stay as they are.

I start from what the updates have in common. Each one reads uiState.value, builds a copy with one or more fields changed, and offers the copy to compareAndSet together with the state it was built from. When compareAndSet refuses, the whole step runs again on a fresh read. That is the right way to let several writers change different fields of one state object without losing each other's work.

The trouble is how this is written down. Modes 0, 2, 4 and 5 use while (true) with a break on success. Modes 1, 6, 8 and 9, and the update in onLanguageChosen, use do and while with a negated condition, where val current is declared in the body and used in the condition. Both shapes are correct, but a reader has to check each of the nine loops to be sure of that, and the line that matters, the call to copy, is buried in brackets.

Mode 1 shows where the repetition does harm. It takes hadStatus from uiState.value.status before the loop begins, and the loop then reads uiState.value again for its own use. These are two separate reads, and nothing ties them together. The existing comment says the early read reflects the previous status, but that only holds when no other writer touches status between the early read and the successful compareAndSet.

Take a concrete case. The status is null when mode 1 receives a map without an entry for targetLanguage, so hadStatus is false and the new status is null. Before the loop reads the state, another writer stores a status, call it S. The loop then reads a state holding S and replaces it with one holding null. The status has disappeared, which is exactly the case that should call viewModel.reload(), yet hadStatus is false and the reload is skipped.

The opposite case exists too. The status is S at the early read, so hadStatus is true, and another writer sets it to null before the loop reads the state. The loop replaces null with null, so this update makes nothing disappear, but the present condition still calls viewModel.reload(). With the new lines the replaced state has a null status, so no reload follows from this update. The first case now gives a previous.status of S and a null status, so the reload runs.

The cure for both is to know which state was actually replaced. Only the retry loop knows that, because it is the current of the last, successful attempt. So I want one function that runs the loop and returns that state. Mode 1 keeps the result as previous and tests previous.status, while the other callers ignore the result. This is also why I don't merely move the hadStatus read into the loop body: that would need a var assigned on every attempt, and the loop would still be written out by hand.

The function is replaceState, private and generic in the state type. It receives the read, the compareAndSet and the transform as function parameters. Callers pass uiState::value and uiState::compareAndSet, which is a little more text than passing uiState itself. In return, the helper needs neither the declared type of uiState nor the name of the state class, and no new import. If uiState is a MutableStateFlow, which is probable from the calls made on it, the coroutines library has ready-made update functions, but relying on them here would tie this class to a type that these lines never state.

I make it inline for two reasons. It avoids allocating a lambda for every emitted value, and it lets the transform body keep whatever calls the loop bodies make now. The bodies call viewModel.isEntryAvailable and viewModel.summarizeTags, and if either of them happens to be a suspend function, an inlined lambda inside a suspend function may still call it. A plain higher-order function would not allow that.

What each transform computes has to match what its loop computes on each attempt. In onLanguageChosen, isEntryAvailable(entry) stays inside the transform, so it is still evaluated again on a retry, as the comment above it says. In mode 8, isEntryAvailable(current.currentEntry) must also stay inside, because it depends on the entry in the state being replaced. In both places the options are kept as they are while viewModel.optionsLocked is set, and the message in onLanguageChosen is the same string resource.

Mode 6 needs the same care. The flagged value, the filter and the visible names are all worked out per attempt, since languageFilter comes from current and could change between attempts. Storing viewModel.allNames still happens before the first attempt. In mode 9, viewModel.languageTags is likewise stored first, and the version comparison after the update keeps using oldVersion. That value comes from before the tags are replaced rather than from uiState, so the problem of mode 1 does not apply to it.

For an ordinary input nothing changes. If mode 0 receives a list holding "de" and "fr" while targetLanguage is "de", the present loop stores targetIncluded as true, and so does the transform. If mode 1 receives a map with no entry for "de" while the state holds a status and no other writer is active, status becomes null, the items stay those of the current state through the elvis fallback, and reload is called once, both now and afterwards.

Because the transform may run more than once, it must not have side effects, and the comment on the helper should say so. The transforms here only compute values and call copy, apart from the view model calls that the loops already repeat. The reload in mode 1 and the refreshState after the update in onLanguageChosen both stay outside the transform, so each of them runs at most once per value however many retries happen.

I leave the mode numbers and the constructor alone. Other code probably creates this class with those Byte values, and naming the modes is a separate question from how the state is written. The visible surface is therefore unchanged, and the only difference a caller can notice is when mode 1 reloads while other writers are changing status.

A test should pin down the two interleavings of mode 1. With a state holder whose value changes from a null status to S after the first read, emitting an empty map should end with a null status and one reload on the present timing of reads only if the check follows the replaced state, so it is better to force the conflict through a compareAndSet that fails once and swaps in S. The expected result is one reload. The mirrored case, where the failing attempt swaps S for null, should give no reload. One more case with a forced conflict on an unrelated field, such as message during a mode 5 update, should show that both changes survive.

@@ -12,6 +12,22 @@
     val viewModel: TranslationViewModel,
     val mode: Byte,
 ) : ValueSink<Any?> {
+
+    /**
+     * Replaces the state with the result of transform and returns the state that was replaced. When
+     * another writer changes the state between read and compareAndSet, both the read and transform
+     * run again on the newer state, so transform must not have side effects of its own.
+     */
+    private inline fun <T> replaceState(
+        read: () -> T,
+        compareAndSet: (T, T) -> Boolean,
+        transform: (T) -> T,
+    ): T {
+        while (true) {
+            val current = read()
+            if (compareAndSet(current, transform(current))) return current
+        }
+    }
 
     /**
      * Handles mode 3. Codes unrelated to the shown or target language are ignored; otherwise it
@@ -34,19 +50,15 @@
         val entry = viewModel.loadCurrentEntry()
         // The entry is loaded once, but availability is recomputed on each retry against the state
         // being replaced.
-        do {
-            val current = uiState.value
+        replaceState(uiState::value, uiState::compareAndSet) { current ->
             val available = viewModel.isEntryAvailable(entry)
-        } while (!uiState.compareAndSet(
-                current,
-                current.copy(
-                    currentEntry = entry,
-                    options = if (viewModel.optionsLocked) current.options
-                    else TranslationViewModel.buildOptions(current.languageFilter, available),
-                    message = store.context.getString(R.string.translation_language_changed),
-                )
+            current.copy(
+                currentEntry = entry,
+                options = if (viewModel.optionsLocked) current.options
+                else TranslationViewModel.buildOptions(current.languageFilter, available),
+                message = store.context.getString(R.string.translation_language_changed),
             )
-        )
+        }
         viewModel.refreshState()
     }
 
@@ -59,56 +71,45 @@
             0 -> {
                 val list = value as List<*>
                 val uiState = viewModel.uiState
-                // Retries until no other writer has changed uiState between the read and
-                // compareAndSet.
-                while (true) {
-                    val current = uiState.value
-                    if (uiState.compareAndSet(
-                            current,
-                            current.copy(targetIncluded = list.contains(viewModel.targetLanguage))
-                        )
-                    ) break
+                replaceState(uiState::value, uiState::compareAndSet) { current ->
+                    current.copy(targetIncluded = list.contains(viewModel.targetLanguage))
                 }
             }
             1 -> {
                 val status = (value as Map<*, *>)[viewModel.targetLanguage] as LanguageStatus?
                 val uiState = viewModel.uiState
-                // Read before the update so that it reflects the previous status.
-                val hadStatus = uiState.value.status != null
-                do {
-                    val current = uiState.value
+                val previous = replaceState(uiState::value, uiState::compareAndSet) { current ->
                     // Keeps the previous items when the map has no status for targetLanguage or
                     // the status has no items.
                     val items = status?.items ?: current.items
-                } while (!uiState.compareAndSet(current, current.copy(status = status, items = items)))
-                // The status disappeared, so the data is loaded again
-                if (hadStatus && status == null) {
+                    current.copy(status = status, items = items)
+                }
+                // The status disappeared, so the data is loaded again. The replaced state is
+                // checked, because another writer may change the status before the update succeeds.
+                if (previous.status != null && status == null) {
                     viewModel.reload()
                 }
             }
             2 -> {
                 val message = value as String
                 val uiState = viewModel.uiState
-                while (true) {
-                    val current = uiState.value
-                    if (uiState.compareAndSet(current, current.copy(message = message))) break
+                replaceState(uiState::value, uiState::compareAndSet) { current ->
+                    current.copy(message = message)
                 }
             }
             3 -> onLanguageChosen(value as String)
             4 -> {
                 val toggle = value as ToggleState
                 val uiState = viewModel.uiState
-                while (true) {
-                    val current = uiState.value
-                    if (uiState.compareAndSet(current, current.copy(toggleEnabled = toggle.enabled))) break
+                replaceState(uiState::value, uiState::compareAndSet) { current ->
+                    current.copy(toggleEnabled = toggle.enabled)
                 }
             }
             5 -> {
                 val enabled = value as Boolean
                 val uiState = viewModel.uiState
-                while (true) {
-                    val current = uiState.value
-                    if (uiState.compareAndSet(current, current.copy(featureEnabled = enabled))) break
+                replaceState(uiState::value, uiState::compareAndSet) { current ->
+                    current.copy(featureEnabled = enabled)
                 }
             }
             6 -> {
@@ -116,8 +117,7 @@
                 // Stored before the loop so the visible names are filtered from the new list.
                 viewModel.allNames = update.names
                 val uiState = viewModel.uiState
-                do {
-                    val current = uiState.value
+                replaceState(uiState::value, uiState::compareAndSet) { current ->
                     val flagged = update.codes.contains(viewModel.targetLanguage)
                     val filter = current.languageFilter
                     // Names are parsed to ItemKey and kept when the filter's matcher accepts them;
@@ -128,11 +128,8 @@
                     } else {
                         null
                     } ?: emptyList()
-                } while (!uiState.compareAndSet(
-                        current,
-                        current.copy(targetFlagged = flagged, visibleItems = visible)
-                    )
-                )
+                    current.copy(targetFlagged = flagged, visibleItems = visible)
+                }
             }
             7 -> {
                 val infos = value as Map<String, String>
@@ -152,17 +149,13 @@
                 // optionsLocked is set, the options are left as they are.
                 viewModel.availableCodes = value as Set<String>
                 val uiState = viewModel.uiState
-                do {
-                    val current = uiState.value
+                replaceState(uiState::value, uiState::compareAndSet) { current ->
                     val available = viewModel.isEntryAvailable(current.currentEntry)
-                } while (!uiState.compareAndSet(
-                        current,
-                        current.copy(
-                            options = if (viewModel.optionsLocked) current.options
-                            else TranslationViewModel.buildOptions(current.languageFilter, available)
-                        )
+                    current.copy(
+                        options = if (viewModel.optionsLocked) current.options
+                        else TranslationViewModel.buildOptions(current.languageFilter, available)
                     )
-                )
+                }
             }
             9 -> {
                 val tags = value as Map<String, LanguageTag>
@@ -171,13 +164,9 @@
                 val oldVersion = viewModel.languageTags[targetLanguage]?.version()
                 viewModel.languageTags = tags
                 val uiState = viewModel.uiState
-                do {
-                    val current = uiState.value
-                } while (!uiState.compareAndSet(
-                        current,
-                        current.copy(tagSummary = viewModel.summarizeTags(tags, current.currentEntry))
-                    )
-                )
+                replaceState(uiState::value, uiState::compareAndSet) { current ->
+                    current.copy(tagSummary = viewModel.summarizeTags(tags, current.currentEntry))
+                }
                 // Also reloads when the target's tag appears or disappears, because null then
                 // differs from a non-null version.
                 if (tags[targetLanguage]?.version() != oldVersion) {
